The race sounds can only be played once through. A sound such as the drift noise should keep going for as long as the car drifts. Today the only way to get that is to keep calling play and hoping the gaps between runs are short. It also cannot be silenced on its own when the drift ends: the only choices are stopping every sound or disabling sound altogether.

The sound player should be able to loop a sound until it is told to stop, and to stop one sound without touching the others. Existing one-shot playback, priorities and the non-mixing rules must behave as they do now.

The class keeps one prefetched Player per sound id and plays each one through once. play refuses to restart a sound whose player is in the STARTED state. On a device without mixing, it also refuses a new sound while another is running, unless the new one has a smaller priority number, in which case it stops the running one first. Besides pre-emption by a smaller priority number, the only ways to end a sound early are stopAll, setEnabled(false) and release. All three hit every player.

That suits bumps, crashes and menu clicks, which are short one-shots. It does not suit the drift sound, or anything else that should last as long as a game condition does. The Player never has its loop count set, so it plays once and ends. A caller that wants a continuous drift noise has to call play again after each run ends. Whether the sound restarts then depends on when the caller happens to check, so the noise comes out choppy. When the drift stops, the caller has no way to end only the drift sound. stopAll would also cut a crash sound that is playing at the same moment on a mixing device.

JSR-135 already has the right tool. Player.setLoopCount(-1) makes a player repeat until it is stopped, and it has to be set while the player is not started. The natural place for it is just before player.start(). The running-state check at the top of play guarantees we only get there with a player that is not STARTED, so the call cannot throw IllegalStateException. The one CLOSED case is a player that release closed, and that player is also set to null, so play returns before this point.

I am turning the body of play into a private start(id, loopCount). play becomes start(id, 1) and a new public loop becomes start(id, -1). Adding a boolean parameter to play, or a per-id looping flag that load would set, would also work. But load is called with fixed priorities from the canvas. Which sounds loop is a decision for the call site, not part of the loaded resource. Keeping play(int) exactly as it is means the canvas and the priority test compile and behave unchanged. Setting the loop count to 1 on every one-shot also matters: without it, a player that once ran as a loop would loop again the next time someone called play on it.

For stopping, I am adding a public stop(id). It stops that one player if it is STARTED and clears playingId when it names that id. stopAll then becomes a loop over stop(i) followed by its existing playingId = -1. It still stops exactly the players that are STARTED, and it still swallows MediaException, so its observable behaviour stays the same. The per-player try/catch now lives in one place instead of being written twice.

The interplay with the non-mixing rules needs thought. Say a drift loop runs at 99 and a crash at 99 arrives. The crash is refused, because an equal number does not replace, exactly as for one-shots today. If a sound with a smaller number does arrive, the loop is stopped the same way any running sound is. Because loop does nothing for a sound that is already running, the drift code can simply call loop every frame while drifting. One loop keeps going, and if something pre-empted it, the next call after that sound ends starts it again. Since Player.stop pauses rather than rewinds, the loop resumes from where it was paused. That matches how a sound stopped by stopAll and played again behaves today. I am not adding a rewind, because that would change what stopAll does for one-shots.

A concrete case: ids 2 (drift) and 10 (navi) are loaded with priorities 99 and 100, on a device without mixing. Today, play(2) starts the drift once with the default loop count. When it ends its state is no longer STARTED, so a later play(10) starts the navi sound and silence follows the drift. With the new lines, loop(2) sets the loop count to -1 and starts it, and playingId becomes 2. play(10) then finds the drift STARTED with 99 ≤ 100 and returns, and it keeps returning for as long as the loop runs. stop(2) pauses the drift and resets playingId to -1, after which play(10) starts at once. Another case is play(2) after loop(2) and stop(2). The loop count is set back to 1, so the drift plays to the end of its current run and stops, instead of looping forever.

setEnabled(false) still goes through stopAll, so it now also ends loops. While disabled, start returns before touching the player, so neither play nor loop makes a sound. release closes and nulls every player, looping ones included. After it, load prepares a fresh player, and the next start sets whatever loop count it needs. The class comment and the play comment currently describe only one-shot playback, so I am updating them to mention loops and what ends them.

A test should pin down several things. loop leaves the player STARTED and does not restart it on a second call. stop(id) ends only that sound while another keeps running. With mixing off, a looping sound blocks a sound with an equal or larger priority number until it is stopped, and is stopped by a smaller one. play after loop runs once rather than repeating. The existing priority test should pass untouched.

@@ -5,9 +5,9 @@
 import javax.microedition.media.Player;
 
 /**
- * The racing game's sounds: one prefetched AMR player per sound id. Without device mixing only
- * one sound runs at a time, and a sound replaces the running one only with a smaller priority
- * number.
+ * The racing game's sounds: one prefetched AMR player per sound id. A sound plays once or loops
+ * until it is stopped. Without device mixing only one sound runs at a time, looping or not, and a
+ * sound replaces the running one only with a smaller priority number.
  */
 public final class SoundPlayer2 {
     /**
@@ -44,8 +44,36 @@
         }
     }
 
-    /** A sound that is still running is not restarted. */
+    /** Plays sound id once. A sound that is still running is not restarted. */
     public final void play(int id) {
+        start(id, 1);
+    }
+
+    /**
+     * Plays sound id over and over until stop, stopAll, setEnabled(false) or a sound with a smaller
+     * priority number ends it. A sound that is still running is not restarted, so calling this
+     * every frame keeps one loop going and starts it again once a replacing sound has ended.
+     */
+    public final void loop(int id) {
+        start(id, -1);
+    }
+
+    /** Stops sound id if it is running; other sounds keep playing. */
+    public final void stop(int id) {
+        Player player = players[id];
+        if (player != null && player.getState() == Player.STARTED) {
+            try {
+                player.stop();
+            } catch (MediaException e) {
+            }
+        }
+        if (playingId == id) {
+            playingId = -1;
+        }
+    }
+
+    /** Starts sound id with loopCount runs, -1 for endless, under the priority rules. */
+    private void start(int id, int loopCount) {
         Player player = players[id];
         if (!enabled || player == null || player.getState() == Player.STARTED) {
             return;
@@ -57,6 +85,7 @@
                 }
                 players[playingId].stop();
             }
+            player.setLoopCount(loopCount);
             player.start();
             playingId = id;
         } catch (MediaException e) {
@@ -65,12 +94,7 @@
 
     public final void stopAll() {
         for (int i = 0; i < players.length; ++i) {
-            if (players[i] != null && players[i].getState() == Player.STARTED) {
-                try {
-                    players[i].stop();
-                } catch (MediaException e) {
-                }
-            }
+            stop(i);
         }
         playingId = -1;
     }
